The keyword search screen opens the selected-people screen from its counter, where people can probably be removed from the shared selection. On return, the counter still shows the old number and the search results keep their old check marks. A removed person looks selected until tapped, and the wrong count can make the selection limit feel off. The screen should show the current selection whenever it comes back to the foreground.

The counter and each row's check mark are updated in only two places: when a page arrives, and when the user taps a row. The counter text is set once during setup and again in updataContact after a tap. The flags are written by setSelected, and only for freshly parsed pages. onResume just calls super. When the user taps the counter, intentToSelectedActivity starts the selected-people screen, which works on the same static ActOwn.selectedList and probably lets people be removed there. That still has to be checked. On return nothing looks at the list again. The counter keeps its old number, and the ContactEntity objects in inqueryList still have isSelector set to true. For rows the user tapped, those are the same instances that were added to the shared list.

Take results A, B and C, with A and B tapped. The counter reads 2. On the selected screen the user removes B and comes back. Today the counter still says 2 and B is still checked. Tapping B follows the "already selected" branch. It clears the flag, searches the shared list for B's employeeId, finds nothing and only then corrects the counter to 1. After the fix, returning immediately shows 1, with A checked and B unchecked.

I want to reuse setSelected for this resync rather than write a second matching loop. Today it can only turn flags on, so it cannot clear a row whose person has left the shared list. I am changing it to work out membership for each entity, using the same employeeId comparison with a break on the first match, and then assign true or false. For freshly parsed results this should give the same outcome as before. A new entity is probably unselected by default, so only the matching rows become true, as they do now. The per-row loop in onSuccess keeps calling it in the same way.

In onResume I then refresh the counter text the same way initData and updataContact already do, run setSelected over inqueryList, and redraw with adapter.updateAllData. I prefer a full redraw to per-position updates because any number of rows may have changed. onResume also runs right after onCreate and onStart. By then initView and initData have already created the adapter and bound the counter, and inqueryList is empty, so that first pass only sets the counter again to the same value. I am not using startActivityForResult for the selected screen. The selection does not travel in results anywhere in this screen, and resuming covers every return path, including the system back button.

A test should select two rows, remove one from ActOwn.selectedList, and simulate a pause and resume of the activity. It should then check that the counter shows 1 and that only the remaining person's row is flagged. A second case should check that a page loaded afterwards still pre-marks the people who are in the shared list.

@@ -112,6 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared selection may have changed on the selected-people screen, so the counter and
+        // the check marks of the loaded rows are brought back in line with it.
+        mTvSelectedNums.setText(String.format(getString(R.string.selector_count), ActOwn.selectedList.size()));
+        setSelected(inqueryList);
+        adapter.updateAllData(inqueryList);
     }
 
     @Override
@@ -304,14 +309,19 @@
     }
 
     private void setSelected(List<ContactEntity> list){
+        // Sets each flag from membership in the shared selection, so entries removed from it
+        // elsewhere are cleared as well as present ones being checked.
         for (ContactEntity contactEntity:list){
+            boolean selected = false;
             for(ContactEntity entity:ActOwn.selectedList){
                 // Compares by employeeId because the shared list holds different instances from
                 // the freshly parsed results.
                 if (contactEntity.getEmployeeId() == entity.getEmployeeId()) {
-                    contactEntity.setIsSelector(true);
-                }
-            }
+                    selected = true;
+                    break;
+                }
+            }
+            contactEntity.setIsSelector(selected);
         }
     }
 
